The quick-return list can fail silently or get stuck. If it is created in code rather than inflated from XML, the footer never moves and any listener passed to setOnScrollListener is never called. If its slide animation is cleared or replaced on the view before it finishes, every later scroll is ignored. If the view has no measured height or is not shown, isOnScreen() can report a state the screen does not show. The list should keep working, or do nothing, in these situations, and never wedge.

The list drives the quick-return view from an internal scroll listener, MyScrollListener. Today it is installed in exactly one place: onFinishInflate calls super.setOnScrollListener with a new MyScrollListener. The comment there already admits that onFinishInflate runs only when the list is inflated from XML. The override of setOnScrollListener only stores the caller's listener in the listener field and relies on MyScrollListener to forward events.

For a list built with one of the constructors, nothing ever installs MyScrollListener. setQuickReturnView still registers its layout listener, and setOnScrollListener still stores the caller's listener. But no scroll event ever reaches either one. The footer never moves, and the caller's onScroll and onScrollStateChanged are never called. Nothing throws, so the failure is invisible.

The second weakness is the noAnimation guard. It is set to true just before an animation is created, and only onAnimationEnd sets it back to false. An animation can fail to deliver that callback. Another piece of code may start a different animation on the same view, which replaces ours. The view may be cleared before it ever draws. The view may stop being shown before the animation starts. In each case onAnimationEnd does not come, and noAnimation stays true. Both branches of onScroll check !noAnimation, so the list then ignores every later scroll.

The hide branch makes this easier to hit. It sets noAnimation = true, builds the animation, and only then checks whether quickReturnView is null. With a null view, the guard is set and no animation is started, so nothing can ever clear it. The show branch has the opposite gap: it calls quickReturnView.startAnimation without any check.

Third, the field comment on mCachedVerticalScrollRange says -1 means "not yet measured", and onScroll returns early on -1. But the field is declared without an initialiser, so it starts at 0. The early return therefore does not cover the time before the first layout pass, which is the case the comment describes. During that time mQuickReturnHeight is still 0. A hide would run a TranslateAnimation from 0 to 0, flip isOnScreen to false in onAnimationEnd, and leave the view exactly where it was. The caller branches on isOnScreen(), so a wrong false there matters.

For the installation problem, I add a private helper that installs MyScrollListener through super.setOnScrollListener once and records that it did, in a new boolean field. onFinishInflate calls the helper instead of installing the listener directly. setQuickReturnView and the setOnScrollListener override also call it. A list built in code then starts animating as soon as it gets a quick-return view, or starts forwarding events as soon as it gets a listener.

The flag stops a second MyScrollListener from being created when an XML-inflated list later has setQuickReturnView called on it. That would be harmless, but wasteful. The "super is called so this internal listener is not captured" comment moves into the helper, where the super call now lives. The onFinishInflate comment changes to say where code-built lists get the listener.

I could install the listener in each constructor instead, but I prefer not to. The setOnScrollListener override writes the listener field of the subclass. Calling into the subclass from its constructors invites ordering surprises. The lazy install covers every entry point a caller actually uses.

One assumption needs checking: calling the helper from the setOnScrollListener override is only safe if AbsListView does not call setOnScrollListener from its own constructor. It probably does not. Even if it did, the flag is a plain boolean without an initialiser, so it would not be reset after super returns.

For the stuck guard, I add a small method on MyScrollListener that releases noAnimation when the animation we started can no longer finish. That is the case when anim is null, when quickReturnView.getAnimation() is no longer our anim, or when quickReturnView.isShown() is false. Comparing against getAnimation() works because a fill-after animation stays attached to the view after it ends. Our own finished animation therefore never looks foreign. By then noAnimation is false anyway, so the method returns early.

I deliberately leave isOnScreen alone when releasing the guard. We do not know where another animation left the view, and the next scroll in either direction decides again.

In onScroll, the new checks come after mScrollY is updated and after the isUp == null return, so offset tracking behaves exactly as the existing comment promises. First, a null quickReturnView returns before any guard is touched. Then the stale guard is released. Then the method returns when mQuickReturnHeight is not positive or the view is not shown, because such an animation either moves nothing or never draws. With the null check placed up front, the hide branch's own null test is redundant, and both branches call startAnimation the same way.

Here is a worked example. Take an XML list whose footer has a hide animation running, and some other code calls startAnimation on the footer before ours draws. Today the next scroll up has isOnScreen true, so nothing happens. The next scroll down has noAnimation true, so again nothing happens, and this continues indefinitely. With the change, the next scroll sees that getAnimation() differs from anim, clears noAnimation, and starts a fresh animation in the scroll direction.

A second example is a scroll down reported while mQuickReturnHeight is 0. Today a 0-to-0 animation runs and isOnScreen() becomes false with the footer still visible. Now the method returns, and isOnScreen() stays true.

Initialising mCachedVerticalScrollRange to -1 makes the existing comment true. Events before the first measurement are ignored. If setQuickReturnView is never called, the range stays -1, and onScroll only forwards to the caller's listener. That is the right behaviour when there is no view to move.

Tests should pin down several cases. A list built in code with setOnScrollListener must receive onScroll. A list built in code with setQuickReturnView must hide its view on a scroll down. Clearing or replacing the animation mid-flight must not block the next transition. Scrolling before the first layout pass, or with a zero-height view, must leave isOnScreen() true.

@@ -29,7 +29,7 @@
     /**
      * -1 means not yet measured; onScroll ignores events until a layout pass sets it.
      */
-    private int mCachedVerticalScrollRange;
+    private int mCachedVerticalScrollRange = -1;
     private int mScrollY;
     private int mLastOffset;
     private boolean isOnScreen = true;
@@ -39,6 +39,11 @@
      * animation on top of it.
      */
     private boolean noAnimation;
+    /**
+     * True once MyScrollListener is the list's scroll listener, so it is installed only once
+     * whichever entry point gets there first.
+     */
+    private boolean mInternalListenerInstalled;
     private QuickReturnViewType returnViewType;
 
     public QuickReturnExpandable(Context context) {
@@ -57,6 +62,9 @@
 
     public void setQuickReturnView(final View quickReturnView) {
         this.quickReturnView = quickReturnView;
+        // A list built in code never gets onFinishInflate, so make sure scroll events drive the
+        // view anyway.
+        installInternalScrollListener();
 
         // calculate the quickReturnViews height and the vertical scroll range
         // of our listView
@@ -80,19 +88,33 @@
 
     @Override
     public void setOnScrollListener(OnScrollListener scrollListener) {
-        // The caller's listener is only stored here. The list's real listener is MyScrollListener,
-        // which forwards each event to it.
+        // The caller's listener is stored here. The list's real listener is MyScrollListener,
+        // which forwards each event to it, so it is installed now if nothing installed it yet.
         listener = scrollListener;
+        installInternalScrollListener();
 
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // onFinishInflate runs only when the list is inflated from XML; lists built in code get
+        // the internal listener from setQuickReturnView or setOnScrollListener instead.
+        installInternalScrollListener();
+
+    }
+
+    /**
+     * Makes MyScrollListener the list's scroll listener. Without it the quick-return view never
+     * moves and the listener given to setOnScrollListener never hears a single event.
+     */
+    private void installInternalScrollListener() {
+        if (mInternalListenerInstalled)
+            return;
+
+        mInternalListenerInstalled = true;
         // super is called so this internal listener is not captured by the override above.
-        // onFinishInflate runs only when the list is inflated from XML.
         super.setOnScrollListener(new MyScrollListener());
-
     }
 
     public int getComputedScrollY() {
@@ -110,6 +132,21 @@
     }
 
     private class MyScrollListener implements OnScrollListener {
+
+        /**
+         * Releases the animation guard when the animation started last can no longer finish: it
+         * was cleared or replaced on the view, or the view is no longer shown so it never draws.
+         * onAnimationEnd would never run then, and every later scroll would be ignored.
+         * isOnScreen keeps its value; the next scroll decides the direction again.
+         */
+        private void releaseStaleAnimationGuard() {
+            if (!noAnimation)
+                return;
+
+            if (anim == null || quickReturnView.getAnimation() != anim
+                    || !quickReturnView.isShown())
+                noAnimation = false;
+        }
 
         @Override
         public void onScrollStateChanged(AbsListView absListView,
@@ -154,6 +191,18 @@
             if (isUp == null)
                 return;
 
+            // Nothing to move; returning here also keeps noAnimation from being set for an
+            // animation that would never be started.
+            if (quickReturnView == null)
+                return;
+
+            releaseStaleAnimationGuard();
+
+            // A view with no measured height has no distance to travel, and one that is not shown
+            // never draws, so its animation would never end. isOnScreen stays as it is.
+            if (mQuickReturnHeight <= 0 || !quickReturnView.isShown())
+                return;
+
             if (isUp) {
 
                 if (!isOnScreen && !noAnimation) {
@@ -215,8 +264,7 @@
                         }
 
                     });
-                    if (quickReturnView != null)
-                        quickReturnView.startAnimation(anim);
+                    quickReturnView.startAnimation(anim);
 
                 }
             }
